The undertake bar keeps up to ten display times per tab, but the only way to read them back is the raw JSON string from the shared preferences. Any code that wants to cap how often the bar appears, for example "no more than three times in the last day for this tab", has to parse that JSON itself and repeat the alias-plus-tabId matching rule. We want the bar's own helper to answer "how many times has this tab's undertake bar been shown within the last given period", matching entries exactly the way recording does, and tolerating missing or damaged data.

Today `recordUndertakeShow` reads the stored string under `SP_BAR_UNDERTAKE_KEY`, parses it into `TabGifShowModel` entries, finds the entry whose `alias` and `tabId` both equal the arguments, and appends the current millisecond time to its comma-joined `times`. Once the list already holds ten values, the oldest is dropped first, so each entry never exceeds ten times. The only read path is `getUndertakeCache`, which hands back the raw JSON; the tab info service passes that string on unchanged. So the history is collected carefully but nothing in this helper interprets it, which is where a frequency cap would naturally need it.

The gap is that any consumer wanting a count has to duplicate three pieces of knowledge that live here: the JSON shape, the rule that a match needs alias and tabId both equal, and the fact that times are comma-joined millisecond longs. If that rule ever drifts between the writer and a reader elsewhere, the reader silently counts the wrong entry. I want the counting to sit next to the recording and share the matching rule with it.

My approach is a public count method taking tabId, alias and a window length in milliseconds. It reads the stored value through `getUndertakeCache`, parses it with the same `JsonUtil.fromJsonArray` call, finds the matching entry and counts the times strictly newer than now minus the window. The match itself moves into a small private helper that compares `alias.equals(alias)` and `tabId.equals(tabId)` exactly as the loop in `recordUndertakeShow` does now, and that loop calls the helper instead of spelling the condition out. Behaviour of recording does not change: a stored entry with a null alias or tabId still throws inside the loop and the existing catch still leaves the stored JSON alone, so the comment about that stays true.

I also name the retention cap. The literal 10 in `mList.size() >= 10` becomes a public constant with the same value, and the count method documents that its result can never exceed it. A caller setting a limit above ten per window would otherwise write a cap that can never trigger, so exposing the number matters. The existing comment about removing the oldest at ten stored times remains accurate because the value is unchanged.

I considered returning the parsed list of times and letting callers count, but that pushes the window arithmetic and the malformed-value handling onto every caller again. A windowed count is the question a frequency cap actually asks. I also considered changing the stored format to something richer, but saved data and the raw JSON passed on by the tab info service depend on the current shape, so the storage stays exactly as it is.

Edge cases: a non-positive window returns 0 before touching storage, which also avoids counting timestamps that lie in the future under a zero window. An empty stored string, an empty parsed list, or no matching entry all give 0. An entry whose `times` is empty gives 0 rather than tripping over the single empty piece that splitting produces. Each time piece is parsed on its own and a `NumberFormatException` only skips that piece, so one bad value does not zero the whole count. Any other exception, such as unparsable JSON or a null field in a stored entry, is printed the same way the recording method does and the method returns 0, which errs toward letting the bar show. Timestamps later than now, for instance after the device clock moved back, are newer than the window start and therefore counted; that is the conservative direction for a cap.

As an example, suppose the entry for tabId "t1" and alias "a" holds times now minus one hour, now minus five hours and now minus thirty hours. Today there is no way to ask anything of it except reading the JSON. With the new method and a window of 86,400,000 milliseconds, the window start is now minus twenty-four hours; the first two are newer and the third is not, so the result is 2. Asking for tabId "t1" with alias "b" finds no matching entry and gives 0, even though a "t1" entry exists, because both fields must match, just as when recording.

A second example: with eleven shows recorded for one tab inside the last hour, the stored entry holds only the ten newest, so a one-day window returns 10, never 11. That is the documented ceiling.

Tests should pin down the strict boundary at now minus the window, the alias-plus-tabId requirement, the zero results for empty storage, missing entry, empty `times` and non-positive windows, skipping of a malformed piece among valid ones, and that recording still caps each entry at ten times and still appends to an existing matching entry rather than creating a second one.

@@ -2,7 +2,8 @@
  * Records per-tab display times for the undertake bar the same way BarGifUtil records its GIF
  * shows, but under its own shared-preferences key, so the two histories are kept apart. Entries
  * are TabGifShowModel records matched on alias plus tabId, each holding up to ten comma-joined
- * millisecond timestamps, oldest first. getUndertakeCache returns the raw JSON.
+ * millisecond timestamps, oldest first. getUndertakeCache returns the raw JSON, and
+ * getUndertakeShowCount counts one tab's stored times that fall within a recent window.
  */
 package com.torsavex.cylavik.app.home.util;
 
@@ -22,6 +23,9 @@
 
     public static final String SP_BAR_UNDERTAKE_KEY = "sp_bar_undertake_key";
 
+    // Most display times kept per tab; a windowed count can never exceed this.
+    public static final int MAX_UNDERTAKE_TIMES = 10;
+
     public static String getUndertakeCache() {
         return SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString(SP_BAR_UNDERTAKE_KEY);
     }
@@ -39,12 +43,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         // Matching needs alias and tabId both equal. A null field in a stored
                         // entry throws, and the catch leaves the stored JSON as it was.
-                        if (list.get(i).alias.equals(alias) && list.get(i).tabId.equals(tabId)) {
+                        if (isSameUndertake(list.get(i), tabId, alias)) {
                             String[] array = list.get(i).times.split(",");
                             List<String> mList = new ArrayList<>(Arrays.asList(array));
                             // At ten stored times the oldest is removed before the current time is
                             // appended, so the count stays at ten.
-                            if (mList.size() >= 10) {
+                            if (mList.size() >= MAX_UNDERTAKE_TIMES) {
                                 mList.remove(0);
                             }
                             mList.add(String.valueOf(System.currentTimeMillis()));
@@ -81,4 +85,50 @@
 
     }
 
+    // Recording and counting share this rule: alias and tabId must both be equal.
+    private static boolean isSameUndertake(TabGifShowModel model, String tabId, String alias) {
+        return model.alias.equals(alias) && model.tabId.equals(tabId);
+    }
+
+    // Counts the stored display times of one tab that are newer than windowMillis ago. At most
+    // MAX_UNDERTAKE_TIMES times are kept per tab, so the result never exceeds that cap. A missing
+    // record, a non-positive window or unreadable data gives 0.
+    public static int getUndertakeShowCount(String tabId, String alias, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        try {
+            String showboxs = getUndertakeCache();
+            if (TextUtils.isEmpty(showboxs)) {
+                return 0;
+            }
+            List<TabGifShowModel> list = JsonUtil.fromJsonArray(showboxs, TabGifShowModel.class);
+            if (EmptyUtil.isEmpty(list)) {
+                return 0;
+            }
+            long since = System.currentTimeMillis() - windowMillis;
+            for (TabGifShowModel model : list) {
+                if (isSameUndertake(model, tabId, alias)) {
+                    if (TextUtils.isEmpty(model.times)) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (String time : model.times.split(",")) {
+                        try {
+                            if (Long.parseLong(time.trim()) > since) {
+                                count++;
+                            }
+                        } catch (NumberFormatException e) {
+                            // A malformed time is skipped rather than failing the whole count.
+                        }
+                    }
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
